The gallery can always be closed by swiping either way off the image pager. Every caller gets that behaviour, because the three-page layout (blank page, gallery, blank page) is fixed. Some screens that open the gallery need only one of those gestures, or none, because the other direction clashes with what the user expects there.

The launching intent should be able to switch off the blank page above the gallery, the one below it, or both, with the boolean extras `EXTRA_CLOSE_ON_HEADER` and `EXTRA_CLOSE_ON_FOOTER`. Each extra defaults to on. Intents that pass neither must behave exactly as today.

The activity builds a vertical pager with exactly three pages. The adapter's `getItem` maps position 0 to `headerFragment`, 1 to `galleryFragment` and 2 to `footerFragment`, and `getCount` returns 3. The page-change listener finishes the activity when the pager settles on item 0 or item 2. `bindViews` starts the pager on item 1. The layout is therefore spread over four hard-coded numbers in three places, and the adapter's own comment warns that they must be kept in step by hand. No caller can ask for anything other than "both blank pages, both close".

The feature is to let the opening intent decide whether each blank page exists. I read this from intent extras because that is the only channel the activity already takes from its caller. `ScreenNavigator` starts it with a plain `Intent`, and the extras are already forwarded to the gallery fragment as arguments. I add two public boolean extras, `EXTRA_CLOSE_ON_HEADER` and `EXTRA_CLOSE_ON_FOOTER`, and each defaults to true. A missing key, missing extras or a null intent all give today's three pages. Reading them with `getBooleanExtra(key, true)` covers the first two cases, and an explicit `intent == null` check covers the third, in the same spirit as the existing `getIntent() != null` check. The extras will also land in the gallery fragment's arguments. That is harmless, because the fragment only reads keys it knows.

I considered computing the layout once in `onViewsReady` and keeping it in fields. I do not know for certain in which order the base class calls `bindViews` and `onViewsReady`. `bindViews` calls `setCurrentItem`, and the pager clamps that against the adapter's count, so the count must already be right whenever `bindViews` runs. If the layout lived in fields filled by `onViewsReady`, one ordering would leave the count at zero at that moment. Small helpers that read the intent on every call avoid the question entirely: `isHeaderEnabled`, `isFooterEnabled`, `getGalleryPosition` and `getPageCount`. The intent does not change for the life of the activity and survives recreation, so reading it repeatedly always gives the same answer and costs almost nothing.

The positions follow directly from the two flags. The gallery sits at 1 when the header is enabled and at 0 otherwise. The count is the gallery position plus 2 when the footer is enabled, or plus 1 when it is not. That gives 3 for both pages, 2 for one of them and 1 for neither. The header, when present, is always at 0, and the footer, when present, is always right after the gallery.

The close check becomes simpler than today's. Any settled item other than the gallery position must be a blank page, so the listener compares `getCurrentItem()` against `getGalleryPosition()` instead of listing 0 and 2. This stays correct in every combination. With both pages off there is only one item, the pager can never settle anywhere but the gallery, and swipe-to-close is off while back still works as usual. `setCurrentItem(1)` becomes `setCurrentItem(getGalleryPosition())`, and I reword its comment, since with a page missing "each one swipe away" no longer holds for both.

In the adapter I route everything through one private mapping, `getPageId`, from position to page kind. It returns one of three constants, `PAGE_ID_HEADER`, `PAGE_ID_GALLERY` and `PAGE_ID_FOOTER`, or -1 outside the count. `getItem` then switches on the kind, and keeps returning null for positions it does not know, as the present version does.

I also override `getItemId` to return the kind rather than the position. `FragmentPagerAdapter` tags its fragments by item id, and by default that id is the position. If the id were a position, the gallery's tag would depend on whether a header precedes it. Tying it to the kind keeps a given fragment's identity independent of where it lands.

The constants are chosen as 0, 1 and 2 deliberately. In the default layout each page's id then equals its position, so the tags are exactly what the default `getItemId` produces today. A fragment manager restoring state saved before this change still finds the same fragments under the same tags.

The blank fragments should only be created when their page exists. In `onViewsReady` the `headerFragment == null` and `footerFragment == null` branches also require the page to be enabled. A disabled page's fragment therefore stays null. That is safe for two reasons. `getItem` never returns it, because no position maps to that kind. `onSaveInstanceState` already guards each `putFragment` with a null check and `isAdded()`, so it simply skips the missing page. On restore, the `getFragment` lookups for "Frag_header" or "Frag_footer" find nothing saved and yield null, which again matches a disabled page. The save and restore keys themselves stay untouched, as their comment requires.

Here are two concrete cases. First, an intent with no extras, which is what callers send today. Before the change the count is 3, the pager starts at 1, and settling on 0 or 2 finishes. After it, both flags are true, the gallery position is 1 and the count is 1 + 2 = 3. The ids for positions 0, 1 and 2 are 0, 1 and 2, the pager starts at 1, and settling anywhere other than 1 (so on 0 or 2) finishes. The behaviour is identical.

Second, an intent with `EXTRA_CLOSE_ON_HEADER` set to false. Today that flag would be ignored and both gestures would close. After the change the gallery position is 0 and the count is 0 + 2 = 2. `getPageId(0)` gives the gallery, and `getPageId(1)` fails the header test and the gallery test, so it gives the footer. The pager starts at 0 and there is nothing above the gallery to swipe onto. Settling on 1 closes the activity. If instead only the footer is off, the count is 1 + 1 = 2, with the header at 0 and the gallery at 1, and only settling on 0 closes.

The adapter's comment, which says positions must match a count of 3 and the close check for 0 and 2, becomes false with this change. I replace it with documentation of the mapping. The class Javadoc also describes the pages as fixed at 0, 1 and 2, so I rewrite it to say the blank pages are optional and that the default layout is still header, gallery, footer. The only new import is `android.content.Intent`, needed for the helper locals.

Nothing that other code relies on changes. `getGalleryFragment` keeps its signature and still returns the same field, which `ImageItemFragment` uses to reach the gallery, and the gallery fragment is always created because its page always exists.

A test should pin down the mapping for all four flag combinations: the count, the gallery position, and the kind at each position. It should check that `getItemId` equals the position in the default layout. It should check that the activity finishes only when the pager settles off the gallery position. It should also check that an intent without the extras produces exactly the old three-page behaviour.

@@ -1,5 +1,6 @@
 package core.news.screen.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,11 +15,29 @@
 import fb.baomoi.tin19h.R;
 
 /**
- * Hosts a three-page vertical pager: blank header (0), the gallery (1) and blank footer (2).
- * Swiping onto either blank page closes the activity.
+ * Hosts a vertical pager: an optional blank header, the gallery and an optional blank footer.
+ * Swiping onto either blank page closes the activity. Each blank page is present unless the
+ * launching intent turns it off, so by default the pages are header (0), gallery (1), footer (2).
  */
 public class ImageGalleryActivity extends BaseActivity {
     private static final String TAG = "ImageGalleryActivity";
+
+    /**
+     * Optional boolean extra. When false, the blank page above the gallery is left out and
+     * swiping towards it no longer closes the gallery. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_HEADER = "image_gallery_close_on_header";
+    /**
+     * Optional boolean extra. When false, the blank page below the gallery is left out and
+     * swiping towards it no longer closes the gallery. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_FOOTER = "image_gallery_close_on_footer";
+
+    // Ids of the page kinds, independent of the position each page ends up at. In the default
+    // layout they equal the positions.
+    private static final long PAGE_ID_HEADER = 0;
+    private static final long PAGE_ID_GALLERY = 1;
+    private static final long PAGE_ID_FOOTER = 2;
 
     private VerticalViewPager outerPager;
     private ImageGalleryFragment galleryFragment;
@@ -44,16 +63,39 @@
                 galleryFragment.setArguments(getIntent().getExtras());
             }
         }
-        if (headerFragment == null) {
+        // A blank page that the intent turns off never gets a fragment.
+        if (headerFragment == null && isHeaderEnabled()) {
             headerFragment = new BlankFragment();
         }
-        if(footerFragment == null) {
+        if(footerFragment == null && isFooterEnabled()) {
             footerFragment = new BlankFragment();
         }
     }
 
     public ImageGalleryFragment getGalleryFragment() {
         return galleryFragment;
+    }
+
+    // The page layout is read from the intent on every call, so it is right whichever of
+    // bindViews and onViewsReady runs first, and it stays the same across recreation.
+    private boolean isHeaderEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_HEADER, true);
+    }
+
+    private boolean isFooterEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_FOOTER, true);
+    }
+
+    /** Position of the gallery page: right after the header when there is one, first otherwise. */
+    private int getGalleryPosition() {
+        return isHeaderEnabled() ? 1 : 0;
+    }
+
+    /** Number of pages: the gallery plus each enabled blank page. */
+    private int getPageCount() {
+        return getGalleryPosition() + (isFooterEnabled() ? 2 : 1);
     }
 
     @Override
@@ -102,8 +144,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if(state != ViewPager.SCROLL_STATE_IDLE) return;
-                // Swiping to the blank header or footer page closes the gallery
-                if(outerPager.getCurrentItem() == 0 || outerPager.getCurrentItem() == 2) {
+                // Swiping to the blank header or footer page closes the gallery. Every page
+                // other than the gallery is one of them.
+                if(outerPager.getCurrentItem() != getGalleryPosition()) {
                     finish();
                     // Zero enter and exit animations make the close instant after the fade onto
                     // the blank page.
@@ -121,8 +164,8 @@
 
             }
         });
-        // Start on the gallery page so that the header and footer are each one swipe away.
-        outerPager.setCurrentItem(1);
+        // Start on the gallery page so that each enabled blank page is one swipe away.
+        outerPager.setCurrentItem(getGalleryPosition());
     }
 
     class ActivityPagerAdapter extends FragmentPagerAdapter {
@@ -131,25 +174,51 @@
         }
 
         /**
-         * Positions must match getCount() of 3 and the close check for pages 0 and 2. Any other
-         * position yields null.
+         * Maps a position to the kind of page shown there: the header at 0 when enabled, then
+         * the gallery, then the footer when enabled. Returns -1 for a position outside getCount().
+         */
+        private long getPageId(int position) {
+            if (position < 0 || position >= getPageCount()) {
+                return -1;
+            }
+            if (isHeaderEnabled() && position == 0) {
+                return PAGE_ID_HEADER;
+            }
+            if (position == getGalleryPosition()) {
+                return PAGE_ID_GALLERY;
+            }
+            return PAGE_ID_FOOTER;
+        }
+
+        /**
+         * Any position outside getCount() yields null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return headerFragment;
-                case 1:
-                    return galleryFragment;
-                case 2:
-                    return footerFragment;
+            long pageId = getPageId(position);
+            if (pageId == PAGE_ID_HEADER) {
+                return headerFragment;
+            } else if (pageId == PAGE_ID_GALLERY) {
+                return galleryFragment;
+            } else if (pageId == PAGE_ID_FOOTER) {
+                return footerFragment;
             }
             return null;
+        }
+
+        /**
+         * Ties each fragment's tag to its page kind rather than its position, so the gallery keeps
+         * the same tag whether or not a header sits in front of it.
+         */
+        @Override
+        public long getItemId(int position) {
+            long pageId = getPageId(position);
+            return pageId == -1 ? super.getItemId(position) : pageId;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return getPageCount();
         }
     }
 }
